The splash countdown keeps running no matter what happens to the page. If the user presses Home during the three seconds, the home screen opens anyway as soon as the time is up, appearing over whatever the user went to. Rotating the device starts the countdown again from the beginning. After the image is tapped, the page stays open underneath until the countdown ends. The countdown should only run while the page is visible, continue where it stopped after a pause or recreation, and tapping the image should close the page straight away.

The page runs its countdown as a chain of delayed Handler messages. The first message 0 is posted one second after creation. Each message 0 lowers `count`, shows the new value with the text animation, and posts either another message 0 or, once `count` has reached 1, message 1. Message 1 opens TabActivity when `flag` is still "0", or only finishes the page. The chain runs purely on the clock. Nothing in the page stops it when the activity goes into the background.

That causes the main problem. A user who opens the app, sees the advertisement and presses Home after a second still gets TabActivity launched three seconds after creation, in front of whatever they switched to. A phone call or a permission dialog during the splash has the same effect. A splash page should not start screens while the user is not looking at it.

The second problem is recreation. `count` starts at 3, and nothing is saved in the instance state. A rotation at 2.5 seconds builds a new page with `count` back at 3 and a fresh one-second start, so the user waits the full three seconds again. Nothing here preserves progress.

The third problem follows from the image tap. It sets `flag` to "1", starts TabActivity with the bean's content and type, and leaves the advertisement page alive underneath. Today message 1 eventually cleans it up because the handler keeps ticking in the background. Once the countdown is frozen while hidden, that cleanup would never come, and the page would sit under TabActivity indefinitely. So the tap path has to close the page itself, which is what a user expects anyway.

I freeze and resume the countdown with the lifecycle instead of just cancelling it in `onPause` and restarting a fresh second in `onResume`. Restarting would be simpler, but each pause would add up to a second to the splash and reset the visible progress. I want a pause at 1.4 seconds to continue with the 0.6 seconds that were left. That needs the due time of the pending message. I record it in a new `dueAt` field, set from `SystemClock.uptimeMillis()` whenever a message is posted, which is the same clock `sendEmptyMessageDelayed` uses. `onPause` turns it into a `remaining` value and drops the messages. `onResume` posts again with that delay. `remaining` is -1 while the countdown is running, so a pause that comes after the chain has already ended, for example during the `finish()` of message 1, only computes a harmless value and removes nothing.

To resume I also need to know which message was pending. I do not store it separately, because it follows from `count`. While `count` is above 1 the next message is a tick. Once it is 1, the next one is message 1. So one helper, `scheduleNext`, picks the message from `count`, records `dueAt` and posts it. The message-0 branch of the handler becomes `getCount()` followed by `scheduleNext(1000)`, and the if/else on `count != 1` goes away. The two are equivalent for the normal sequence: after the tick to 2 the helper posts message 0, and after the tick to 1 it posts message 1. The helper's `count > 1` test is also sturdier than `count != 1`. A restored count at or below 1 goes to message 1 instead of ticking into negative numbers forever.

For recreation, `onSaveInstanceState` stores `count` and the milliseconds left. It uses `remaining` if the page is already paused, otherwise `dueAt` minus the current uptime, clamped at zero. This covers platform versions that save state before or after `onPause`. In `onCreate`, a saved bundle restores `count` and puts the saved delay into `remaining`, so the following `onResume` continues the chain exactly as after an ordinary pause. Without a bundle, `onCreate` posts the first tick after one second as before. I keep that post in `onCreate` and do not leave it to `onResume`, so a page that is created and resumed in one go behaves as it does today. For a fresh page `onResume` finds `remaining` at -1 and does nothing.

The visible digit needs care on restore. `textView` shows whatever the layout gives it until the first tick. So I only set the text when the restored `count` differs from the starting value, which I name `START_COUNT` (3). A page rotated before the first tick therefore looks exactly like a fresh one. A page rotated after a tick shows the digit it had, without replaying the animation.

In the image tap branch, after `startActivity`, the page now removes its pending messages and calls `finish()`, just like the countdown-area click already does. I keep setting `flag` to "1" before that. If a message were somehow delivered after the tap, it would still only finish and not open a second TabActivity, so the field's comment stays true. The class comment changes. It now says the countdown only runs in the foreground, survives recreation, and that an image tap also closes the page, only when the bean has a type, as the existing checks require. The comment on `count` changes from "three seconds after creation" to three seconds of foreground time.

Two examples. A fresh page goes to the background at 1.4 seconds. The tick at 1.0 second has set `count` to 2 and posted the next tick, due at 2.0 seconds. Today the ticks continue, and TabActivity opens at 3.0 seconds behind the user's back. With the new lines, `onPause` computes `remaining` as 600 and drops the tick. When the user returns, the tick fires 600 ms after `onResume`, shows 1 and posts message 1 one second later. So TabActivity opens 1.6 seconds after the page is visible again.

In the second example, a page is rotated at 2.5 seconds. By then `count` is 1 and message 1 is due at 3.0 seconds. Today the new page restarts at 3 and takes three more seconds. With the new lines, the saved state holds `count` 1 and 500 ms. The new page shows 1, and because `count` is not above 1, `onResume` posts message 1 after 500 ms.

Some edge cases. Overriding `onPause` and `onResume` calls `super` first, so whatever the base activity does there still runs. The countdown-area click and the image tap both finish the page. Their own `onPause` then freezes nothing that matters, since no message is pending after `removeCallbacksAndMessages`. A dialog-style activity over the splash now also holds the countdown, which is the intended reading of "only while visible".

Tests that set the page up and advance the clock by three seconds should still see TabActivity started, because creation posts the first tick and resuming changes nothing. New tests should pin four behaviours. Pausing at 1.4 seconds and advancing well past three seconds must not start TabActivity. Resuming must start it 1.6 seconds later. A recreated page with saved `count` 2 must show 2 and finish the countdown after the saved delay. Tapping the image with a typed bean must leave the page finishing immediately.

The only new import is `android.os.SystemClock`. The message numbers 0 and 1, the intent extras, the image URL and the `flag` values stay as they are, so nothing that other screens pass in or expect changes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,10 +21,13 @@
 
 /**
  * Splash page that shows a start-page image and a three-second countdown driven by a Handler.
- * Message 0 lowers the counter each second and reschedules itself until the count reaches 1, then
+ * Message 0 lowers the counter each second and reschedules itself while the count is above 1, then
  * schedules message 1. Message 1 opens TabActivity unless the image was tapped, in which case the
- * page only finishes. Tapping the countdown area cancels pending messages and goes straight to
- * TabActivity. Tapping the image opens TabActivity with the bean's content and type.
+ * page only finishes. The countdown only runs while the page is in the foreground: it is frozen in
+ * onPause, continues from the same point in onResume, and survives recreation through the saved
+ * instance state. Tapping the countdown area cancels pending messages and goes straight to
+ * TabActivity. Tapping the image, when the bean has a type, opens TabActivity with the bean's
+ * content and type and closes this page.
  */
 public class AdvertisementActivity extends BaseActivity{
 	
@@ -39,11 +43,21 @@
 	 * time.
 	 */
 	private String flag="0";//判断是否点击了图片
+	private static final int START_COUNT = 3;
+	private static final String STATE_COUNT = "advertisement_count";
+	private static final String STATE_REMAINING = "advertisement_remaining";
 	/**
-	 * Starts at 3; the ticks show 2 and then 1, and message 1 arrives one second after that, three
-	 * seconds after creation.
+	 * Starts at START_COUNT; the ticks show 2 and then 1, and message 1 arrives one second after
+	 * that, three seconds of foreground time after creation.
 	 */
-	private int count = 3;
+	private int count = START_COUNT;
+	/** Uptime at which the pending countdown message is due. */
+	private long dueAt;
+	/**
+	 * Milliseconds left until the pending message while the page is paused, or -1 while the
+	 * countdown is running.
+	 */
+	private long remaining = -1;
 	private Handler handler = new Handler(){
 		
 		@Override
@@ -51,11 +65,7 @@
 			if (msg.what == 0) {
 				//每秒更新倒计时
 				getCount();
-				if (count != 1) {
-					handler.sendEmptyMessageDelayed(0, 1000);
-				}else {
-					handler.sendEmptyMessageDelayed(1, 1000);
-				}
+				scheduleNext(1000);
 			}else if (msg.what == 1) {
 				//3秒后来到主页
 				if ("0".equals(flag)) {
@@ -108,14 +118,26 @@
 							intent.putExtra("content", startbean.content);
 							intent.putExtra("type", startbean.type);
 							startActivity(intent);
+							// The countdown is not needed any more once the tapped content is open.
+							handler.removeCallbacksAndMessages(null);
+							finish();
 						}
 					}
 				}
 				
 			}
 		});
-		// Starts the chain with the first tick one second after creation.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		if (savedInstanceState != null) {
+			// Recreated page: continue the countdown where it stood; onResume schedules it.
+			count = savedInstanceState.getInt(STATE_COUNT, START_COUNT);
+			remaining = savedInstanceState.getLong(STATE_REMAINING, 1000);
+			if (count != START_COUNT) {
+				textView.setText(count + "");
+			}
+		} else {
+			// Starts the chain with the first tick one second after creation.
+			scheduleNext(1000);
+		}
 		
 	}
 	
@@ -133,4 +155,42 @@
         textView.startAnimation(animation);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remaining >= 0) {
+			// Continues the countdown with the time that was left when it was frozen.
+			long delay = remaining;
+			remaining = -1;
+			scheduleNext(delay);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (remaining < 0) {
+			// Freezes the countdown so it does not open TabActivity while the page is hidden.
+			remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		long left = remaining >= 0 ? remaining : Math.max(0, dueAt - SystemClock.uptimeMillis());
+		outState.putLong(STATE_REMAINING, left);
+	}
+	
+	/**
+	 * Posts the next countdown message after delay milliseconds: another tick while the count is
+	 * above 1, otherwise message 1, which ends the page.
+	 */
+	private void scheduleNext(long delay){
+		dueAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(count > 1 ? 0 : 1, delay);
+	}
+	
 }
